The sales-order fragment repeats itself in several places. The two view-model factories are identical apart from the class they request. priceTypesOf copies the lazy lookup that getPriceTypes already does. The view wiring fetches the same widget from the id cache again and again: the top bar, both search layouts, tv_client_level and cl_submit. It also spells out the same layout-manager-plus-adapter setup for both lists. Every future change has to be made twice, and the copies can drift apart. The fragment should do each of these things once, with exactly the same screens, texts, totals and listeners as today.

The constructor builds five lazy holders. Two of them, for the stock and sales view models, come from local classes that differ only in the class passed to ViewModelProvider(fragment).get. Each copy carries its own null check with the same message and its own cast to the concrete type. The cast adds nothing, because getStockViewModel and getSalesViewModel already cast what the holder returns. One local factory class that keeps the requested view-model class in a field can serve both holders. It still creates the ViewModelProvider with the fragment, so the scoping comment about surviving view re-creation stays true. I move that comment into the shared factory.

Then there is priceTypesOf. It reads priceTypesDelegate and indexes delegatedProperties[4], which is a line-for-line copy of getPriceTypes. Its comment even explains that both return the same array instance. Having it call getPriceTypes makes that sameness follow from the code rather than from a comment, so I reword the comment. Callers use priceTypesOf from outside the class to read the price-level labels, so the static signature stays. It still returns the array built by the one lazy holder.

I leave the other getters alone. Each reads a different holder with a different cast, and folding them into a generic helper would mean unchecked casts for little gain. The ClientAdapter factory also stays as it is, because it has no twin.

In selectClient, tv_client_level is looked up twice. The first lookup feeds startBuilderFromText and appendToView, and the second gets the null check before setTag. The cache returns the same view both times while the view exists, so one local variable covers both uses. I keep the null check, with its "tv_client_level" message, right before setTag, where it sits today. For a client with levelType 2, the label still gets priceTypes[1] appended and the tag is still the integer 2.

onViewCreated has the same pattern at the top. The top bar is fetched once to add the back button and again to set the title. Further down, userSearchLayout is cast and fetched for setAutoAutocomplete, setOnSearchListener and, much later, setSearchButton. sectionSearchLayout is fetched twice for its search and scan listeners. I hold each of these in a local variable, and the calls run in the same order as now. setSearchButton still runs after the submit button's listener is set, because I only swap the receiver expression on that line.

The two RecyclerView blocks are the clearest duplication. Each looks the list up twice with a null check both times. One lookup sets a vertical LinearLayoutManager built from view.getContext(), and the other attaches the lazy adapter. A small private method that takes the view id, the name for the null-check message, the adapter and the context does this once per list. The client adapter's child click listener is still set between the two lists, as now. I considered a helper that returns the RecyclerView and lets the caller set the adapter. But both callers do exactly the same two things, so the single call reads better. I keep the comment that both lists get vertical LinearLayoutManagers and that the adapters are the lazy instances, because it stays accurate.

One small ordering shift comes with the helper. getClientAdapter() and getProductAdapter() are now evaluated as arguments, before the layout manager is set, not after. Both are lazy holders whose factories only need an attached context, and onViewCreated already runs with one. Creating the adapter a few statements earlier changes nothing a user or caller can see. The requireContext call in the client factory cannot fail at that point.

refreshSubmitBar fetches cl_submit twice. The first time it sets the visibility, and the second time it reads the visibility back so tv_client_level can copy it. The value read back is always the one just written. So I compute VISIBLE or GONE from getProductAdapter().getItemCount() > 0 once and apply it to both views, each fetched and null-checked once. At the end, the method boxes the long total into a Long called l and tests it for null. That can never be true, because the value was just boxed from a primitive, so the "0" branch is dead. The text is simply String.valueOf(total / 100), which gives the same output for every total.

To check the total, take two line items in omsOrderItemList: a product price of 1250 with quantity 2, and a price of 300 with quantity 1. Today that gives 2500 + 300 = 2800, boxed, non-null, and the text "28". After the change it is still 2800 and "28". With an empty adapter and an empty list, today gives GONE on cl_submit, GONE copied to tv_client_level, total 0 and the text "0". The new lines give GONE on both views and "0" from String.valueOf(0 / 100). A null omsOrderItemList still skips the loop and shows "0".

Other classes depend on this one. The update lambda calls refreshSubmitBar, and other callers read findCachedViewById, orderReq, selectedClient and storePrice. The delete lambda goes through productAdapterOf. None of these members change name, signature or visibility. The new list helper is private, so nothing outside the class can start relying on it.

The id cache needs no change. findCachedViewById behaves as before, and holding its results in locals inside a single onViewCreated or refreshSubmitBar call cannot outlive the view. Those locals vanish when the method returns, and onDestroyView still clears the cache. onActivityResult fetches sectionSearchLayout only once, so I leave it.

There are no new imports. ViewModel, ViewModelProvider, RecyclerView, LinearLayoutManager, Context and the Kotlin Lambda and Function0 types are all already imported. The generic factory only needs Class, from java.lang, so the import list stays as it is.

A test for this should pin down several things. The stock and sales getters should still return the same fragment-scoped instances across view re-creation. priceTypesOf and getPriceTypes should return the identical array. After adding items, cl_submit and tv_client_level should share one visibility and tv_price should show the total divided by 100. Both lists should end up with a vertical LinearLayoutManager and the lazy adapters attached. The top bar title and the search layouts' listeners should be wired as before.

@@ -154,36 +154,27 @@
         // and later calls return the same instance.
         clientAdapterDelegate = LazyKt.lazy(new ClientAdapterFactory());
         productAdapterDelegate = LazyKt.lazy(SaleItemAdapterFactory.INSTANCE);
-        final class StockViewModelFactory extends Lambda implements Function0 {
+        final class FragmentViewModelFactory extends Lambda implements Function0 {
+            private final Class<? extends ViewModel> modelClass;
+
             @Override
             public Object invoke() {
                 SalesFragment fragment = SalesFragment.this;
                 // ViewModelProvider(fragment) scopes the view model to this fragment, so the same
-                // StockViewModel is returned across view re-creation while the fragment lives.
-                ViewModel viewModel = new ViewModelProvider(fragment).get(StockViewModel.class);
+                // instance is returned across view re-creation while the fragment lives. The
+                // getters cast it to the concrete type.
+                ViewModel viewModel = new ViewModelProvider(fragment).get(modelClass);
                 Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this)[T::class.java]");
-                return (StockViewModel) viewModel;
-            }
-
-            public StockViewModelFactory() {
+                return viewModel;
+            }
+
+            public FragmentViewModelFactory(Class<? extends ViewModel> modelClass) {
                 super(0);
-            }
-        }
-        stockViewModelDelegate = LazyKt.lazy(new StockViewModelFactory());
-        final class SalesViewModelFactory extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                SalesFragment fragment = SalesFragment.this;
-                ViewModel viewModel = new ViewModelProvider(fragment).get(SalesViewModel.class);
-                Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this)[T::class.java]");
-                return (SalesViewModel) viewModel;
-            }
-
-            public SalesViewModelFactory() {
-                super(0);
-            }
-        }
-        salesViewModelDelegate = LazyKt.lazy(new SalesViewModelFactory());
+                this.modelClass = modelClass;
+            }
+        }
+        stockViewModelDelegate = LazyKt.lazy(new FragmentViewModelFactory(StockViewModel.class));
+        salesViewModelDelegate = LazyKt.lazy(new FragmentViewModelFactory(SalesViewModel.class));
         final class PriceTypesFactory extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -251,18 +242,15 @@
         int levelIndex = resp.getLevelType() - 1;
         TextView textView = (TextView) fragment.findCachedViewById(ViewIds.tv_client_level);
         UiHelpers.appendToView(UiHelpers.startBuilderFromText(textView, "tv_client_level", "\u4ef7\u683c\u7b49\u7ea7\uff1a"), fragment.getPriceTypes()[levelIndex], textView);
-        TextView textView2 = (TextView) fragment.findCachedViewById(ViewIds.tv_client_level);
-        Intrinsics.checkNotNullExpressionValue(textView2, "tv_client_level");
-        textView2.setTag(Integer.valueOf(resp.getLevelType()));
-    }
-
-    /**
-     * Reads the same lazy holder as getPriceTypes, so both return the same array instance.
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_client_level");
+        textView.setTag(Integer.valueOf(resp.getLevelType()));
+    }
+
+    /**
+     * Delegates to getPriceTypes, so both return the same array instance.
      */
     public static final String[] priceTypesOf(SalesFragment fragment) {
-        Lazy lazy = fragment.priceTypesDelegate;
-        KProperty kProperty = delegatedProperties[4];
-        return (String[]) lazy.getValue();
+        return fragment.getPriceTypes();
     }
 
     /**
@@ -308,9 +296,10 @@
             super.onViewCreated(view, bundle);
             // The back icon is added to the top bar and wired to BackNavLambda with this view,
             // which navigates up when clicked.
-            Extensions.clickWithTrigger(UiHelpers.getTopBarButton((QMUITopBarLayout) findCachedViewById(ViewIds.topBar), "topBar", R.drawable.btn_back_black, R.id.topBarBack,
+            QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedViewById(ViewIds.topBar);
+            Extensions.clickWithTrigger(UiHelpers.getTopBarButton(topBar, "topBar", R.drawable.btn_back_black, R.id.topBarBack,
                     "topBar.topBar.addLeftIma\u2026k_black, R.id.topBarBack)"), new BackNavLambda(view));
-            ((QMUITopBarLayout) findCachedViewById(ViewIds.topBar)).setTitle("销售开单");
+            topBar.setTitle("销售开单");
             // Runs once per fragment instance. Without the guard, a re-created view would replace
             // omsOrderItemList with an empty list while the lazily kept product adapter still
             // showed the old items, and the total would drop them.
@@ -335,10 +324,12 @@
                 stockViewModel.findStorePriceRatio(requireContext2);
                 setInitialized(true);
             }
-            ((UserSearchLayout) findCachedViewById(ViewIds.userSearchLayout)).setAutoAutocomplete(true);
-            ((UserSearchLayout) findCachedViewById(ViewIds.userSearchLayout)).setOnSearchListener(new UserSearchListener(this));
-            ((SectionSearchLayout) findCachedViewById(ViewIds.sectionSearchLayout)).setOnSearchListener(new SectionSearchListener(this));
-            ((SectionSearchLayout) findCachedViewById(ViewIds.sectionSearchLayout)).setOnScanListener(new QrScanNavLambda(this));
+            UserSearchLayout userSearchLayout = (UserSearchLayout) findCachedViewById(ViewIds.userSearchLayout);
+            userSearchLayout.setAutoAutocomplete(true);
+            userSearchLayout.setOnSearchListener(new UserSearchListener(this));
+            SectionSearchLayout sectionSearchLayout = (SectionSearchLayout) findCachedViewById(ViewIds.sectionSearchLayout);
+            sectionSearchLayout.setOnSearchListener(new SectionSearchListener(this));
+            sectionSearchLayout.setOnScanListener(new QrScanNavLambda(this));
             // Observers are registered with getViewLifecycleOwner on each view creation, so they
             // stop with the view that registered them and do not pile up across re-creations.
             getStockViewModel().getClientList().observe(getViewLifecycleOwner(), new ClientListObserver(this));
@@ -347,19 +338,9 @@
             getStockViewModel().getSectionList().observe(getViewLifecycleOwner(), new SectionListObserver(this));
             // Both lists get vertical LinearLayoutManagers. The adapters are the lazy instances,
             // so their items survive view re-creation.
-            RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recycler_client);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_client");
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(ViewIds.recycler_client);
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "recycler_client");
-            recyclerView2.setAdapter(getClientAdapter());
+            bindVerticalList(ViewIds.recycler_client, "recycler_client", getClientAdapter(), view.getContext());
             getClientAdapter().setChildClickListener(new RepayNavLambda(this));
-            RecyclerView recyclerView3 = (RecyclerView) findCachedViewById(ViewIds.recycler_goods);
-            Intrinsics.checkNotNullExpressionValue(recyclerView3, "recycler_goods");
-            recyclerView3.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            RecyclerView recyclerView4 = (RecyclerView) findCachedViewById(ViewIds.recycler_goods);
-            Intrinsics.checkNotNullExpressionValue(recyclerView4, "recycler_goods");
-            recyclerView4.setAdapter(getProductAdapter());
+            bindVerticalList(ViewIds.recycler_goods, "recycler_goods", getProductAdapter(), view.getContext());
             // Delete and price-change callbacks are stored as fields on the product adapter, next
             // to the click listener set on the client adapter.
             getProductAdapter().childClickListener = new DeleteOrderItemLambda(this);
@@ -368,7 +349,7 @@
             // already held, for example after returning to this fragment.
             refreshSubmitBar();
             ((Button) findCachedViewById(ViewIds.btn_submit)).setOnClickListener(new SubmitOrderListener(this));
-            ((UserSearchLayout) findCachedViewById(ViewIds.userSearchLayout)).setSearchButton("添加", new AddClientNavLambda(this));
+            userSearchLayout.setSearchButton("添加", new AddClientNavLambda(this));
             ((TextView) findCachedViewById(ViewIds.tv_client_level)).setOnClickListener(new PriceLevelClickListener(this));
             return;
         }
@@ -381,14 +362,13 @@
      * tv_client_level copies that visibility, so both hide together when the goods list is empty.
      */
     public final void refreshSubmitBar() {
+        int visibility = getProductAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE;
         ConstraintLayout constraintLayout = (ConstraintLayout) findCachedViewById(ViewIds.cl_submit);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "cl_submit");
-        constraintLayout.setVisibility(getProductAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        constraintLayout.setVisibility(visibility);
         TextView textView = (TextView) findCachedViewById(ViewIds.tv_client_level);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_client_level");
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) findCachedViewById(ViewIds.cl_submit);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "cl_submit");
-        textView.setVisibility(constraintLayout2.getVisibility());
+        textView.setVisibility(visibility);
         // The total is summed from orderReq's line items rather than from the adapter. A null list
         // leaves it at 0.
         long total = 0L;
@@ -400,9 +380,19 @@
         }
         TextView textView2 = (TextView) findCachedViewById(ViewIds.tv_price);
         Intrinsics.checkNotNullExpressionValue(textView2, "tv_price");
-        Long l = total;
         // Amounts are kept in cents
-        textView2.setText(l == null ? "0" : String.valueOf(l.longValue() / 100));
+        textView2.setText(String.valueOf(total / 100));
+    }
+
+    /**
+     * Gives the list found under the id a vertical LinearLayoutManager built from the context and
+     * attaches the adapter. The name is only used for the null check message.
+     */
+    private void bindVerticalList(int id, String name, RecyclerView.Adapter<?> adapter, Context context) {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, name);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
